The digit rules over the whole grid cover leading zeros, a cap on how often a digit occurs, and all-odd or all-even digits. There is no way to say that every digit in the grid must stay at or below some value, or at or above it. Puzzles that want "No digit is greater than 5" or "No digit is less than 3" cannot be expressed. Those texts are not recognised as digit rules today. Both forms should be accepted with a required numeric bound. They should be checked against every filled cell and printed back in the same wording.

Right now the class supports three rule families, told apart by the first operand. 0 means no number starts with 0. 1 means no digit occurs more than a given number of times, with that count as the second operand. 2 means all digits share a parity, with 1 or 0 as the second operand. doParse recognises each family with a regular expression over the rule text and fills m_ops with constants ending in "C". doCheck counts every non-negative cell value into a ten-slot digits array and then scans those counts. toString rebuilds the human wording from m_ops.

There is no family that bounds the digit values themselves. A text like "No digit is greater than 5" matches none of the three patterns. "NONUM.*START.*0" needs NONUM, and "NODIG.*MORETHAN.*" needs the literal MORETHAN, which GREATERTHAN does not contain. "ALLDIG.*(?:ODD|EVEN)" needs ALLDIG. So doParse returns false and the text is not taken up as a cells rule. The same holds for "less than".

I want two new families, 3 for an upper bound and 4 for a lower bound, each storing the bound as the second operand. That follows the pattern of family 1 exactly. I considered a single family with a third operand holding the direction. The parity family already hides its direction inside m_ops[1], but a bound plus a direction would need three operands. Two small codes keep m_ops at two entries, like families 1 and 2. They also leave the line that reads values[1] whenever op1 > 0 correct without touching it. Both phrasings start with NODIG and differ only in GREATER or LESS, so one branch can match "NODIG.*(?:GREATER|LESS)THAN.*" and then pick the code with rule.contains("GREATER"), the same way the parity branch uses rule.contains("ODD").

The new branch goes after the existing ones, so none of today's texts change meaning. The bare "0" and the NONUM text still select family 0. "No digit occurs more than 3 times" still hits the MORETHAN branch first and round-trips as before. The ALLDIG patterns are disjoint from NODIG anyway.

The bound is pulled out with rule.replaceAll("\\D", ""), as the occurrence cap is. The difference is the missing number. The cap falls back to "2" because "more than twice" is a natural reading. "Greater than" with no number has no sensible default, so the branch returns false and does not invent one.

I do not range-check the bound. A bound of 9 for "greater" or 0 for "less" makes the rule trivially true. A bound of 10 or more does the same for "greater". That is harmless and matches how the occurrence cap is taken at face value.

The check fits in the existing scan over digits. For family 3, any digit i that appears at all (digits[i] > 0) with i > op2 is BAD. For family 4, any appearing digit with i < op2 is BAD. Both bounds are exclusive, so "greater than 5" still allows 5 and "less than 3" still allows 3. This is the same reading of "more than" the cap test uses with digits[i] > op2.

Like the other families, the test only looks at cells already filled, and the result can only get worse as more digits arrive. Returning GOOD on a partial grid without a violation is therefore consistent with the existing variants. Family 0's leading-zero test inside the cell loop is gated on op1 == 0, so it does not fire for the new codes.

Take a grid whose filled cells hold 7, 2 and 5 with "No digit is greater than 5". doParse now yields m_ops "3C" and "5C", so values is probably {3, 5}. The scan finds digits[7] = 1 with 7 > 5 and returns BAD. Today the same text is not parsed here at all. With "No digit is less than 3", m_ops is "4C" and "3C". digits[2] = 1 with 2 < 3 gives BAD. A grid holding only 3, 4 and 9 gives GOOD under that rule.

Around the logic, getSubFormats gains two format strings in the style of the others. They are "'No' 'dig'it is 'greater' 'than' #" and "'No' 'dig'it is 'less' 'than' #", so the keywords GREATER, LESS and THAN come out in the normalised text the regex expects. toString gets cases 3 and 4 that print "No digit is greater than N" and "No digit is less than N", so a parsed rule reads back in the wording the user typed. The header comment lists the variants, so it has to mention the new bounds, and the comment above the scan gets an example for the new test.

For tests, the existing round-trip table is the natural place. "No digit is greater than 5" and "No digit is less than 3" should each map to CellsRule and print back unchanged. "No digit is greater than" with no number should not be accepted by this class. A doCheck case should pin the exclusive bound: a grid containing the bound digit itself is GOOD, and one containing a digit just beyond it is BAD. The existing "No digit occurs more than 3 times" row must keep its current output.

@@ -1,6 +1,7 @@
 /*
  * Checks digit rules over every cell in the grid: no entry starts with 0, no digit occurs more
- * than N times, or all digits are odd or even. doCheck counts how often each digit 0 to 9 appears
+ * than N times, all digits are odd or even, or no digit is greater (or less) than a given bound.
+ * doCheck counts how often each digit 0 to 9 appears
  * in cells with a non-negative value, then tests those counts against the variant that doParse
  * stored.
  */
@@ -15,7 +16,9 @@
 				"'No' 'num'ber 'start's with '0'",
 				"'No' 'dig'it occurs 'more' 'than' # times",
 				"'All' 'dig'its are 'odd'",
-				"'All' 'dig'its are 'even'"
+				"'All' 'dig'its are 'even'",
+				"'No' 'dig'it is 'greater' 'than' #",
+				"'No' 'dig'it is 'less' 'than' #"
 		};
 	}
 
@@ -40,6 +43,17 @@
 			m_ops[0] = "2C";
 			// The stored parity is compared with i % 2, so 1 means odd and 0 means even.
 			m_ops[1] = rule.contains("ODD") ? "1C" : "0C";
+			return true;
+		} else if (rule.matches("NODIG.*(?:GREATER|LESS)THAN.*")) {
+			String op = rule.replaceAll("\\D", "");
+			if (op.length() == 0) {
+				// A bound is required here; there is no sensible default.
+				return false;
+			}
+			m_ops = new String[2];
+			// 3 bounds digits from above, 4 bounds them from below. Both bounds are exclusive.
+			m_ops[0] = rule.contains("GREATER") ? "3C" : "4C";
+			m_ops[1] = op + "C";
 			return true;
 		}
 		return false;
@@ -74,8 +88,11 @@
 		for (int i=0; i<10; i++) {
 			// Example: with a cap of 2, three cells holding 5 give digits[5] = 3, which is BAD.
 			// For "even", any 3 present gives 3 % 2 = 1 ≠ 0, which is BAD.
+			// For "greater than 5", any 7 present is BAD, while a 5 is still allowed.
 			if ((op1 == 1 && digits[i] > op2)
-			|| (op1 == 2 && digits[i] > 0 && (i % 2) != op2)) {
+			|| (op1 == 2 && digits[i] > 0 && (i % 2) != op2)
+			|| (op1 == 3 && digits[i] > 0 && i > op2)
+			|| (op1 == 4 && digits[i] > 0 && i < op2)) {
 				return State.BAD;
 			}
 		}
@@ -96,6 +113,8 @@
 			}
 			break;
 		case 2: rval = "All digits are " + (m_ops[1].equals("1C") ? "odd" : "even"); break;
+		case 3: rval = "No digit is greater than " + Integer.valueOf(formatOp(m_ops[1])); break;
+		case 4: rval = "No digit is less than " + Integer.valueOf(formatOp(m_ops[1])); break;
 		}
 		return rval;
 	}
